The TestTree tests lean on the shared scenarios held by TestGenerator.Instance, but they do not treat that shared state carefully. The first tree is built before any scenario is provided, so its result depends on which test ran before it. The selection test unchecks most of the test scenario and never checks it again. Several behaviours also go unchecked: whether rebuilding a mode duplicates leaves, whether checked tests return to a run, and whether applied parameters survive a second apply. The tests should hand the shared scenario back whole and pin these behaviours down.

The file's header says that each step first calls provideTestScenario or provideCustomScenario, because the generator's current scenario is shared state. The first step of eachModeShowsItsOwnTree breaks that rule. It creates a TestTree and calls makeTree(true, false, false, false) with no provide call before it. Whichever scenario a previous test left behind is the one it sees. JUnit does not promise any method order, so the three-leaf assertion can rest on state that customParametersAreWrittenBackByApplyChanges left, which ends on provideCustomScenario. I want a provideTestScenario call at the top, so the step stands on its own.

The selection test has the opposite problem: it leaves damage behind. uncheckedTestsStayOutOfTheRun calls tree.unselectAll(), and that reaches the scenario root itself. It then checks only processor_check and runs. When it finishes, memory_check and everything else under the test scenario are still unchecked. The last test in the file shows that switching scenarios with provideTestScenario and provideCustomScenario hands back the very same objects (leaf("memory_stress") == memory_stress). So unchecked flags almost certainly survive into any later test that runs the test scenario. Nothing puts them back.

The simplest repair uses what the file already calls. TestBase has setSelected(boolean) and getAllSubtests(), so a small recursive helper can check a test and every test below it at any depth. The existing leaf helper deliberately stops at two levels, so I do not reuse its walk. Restoring selection has to cover groups and the root as well, because unselectAll cleared the root. I wrap the body of the selection test in try/finally and call the helper on the scenario in the finally block. A failed assertion then still hands the scenario back whole.

I considered an alternative: keep one fresh scenario per test by calling provide methods more often. That does not help. provideTestScenario evidently returns the same shared object, so calling it again does not reset selection. The state has to be put back explicitly.

While I am in that test, one more assertion costs nothing. After processor_check is checked and updateTreeSelection runs from the root's first leaf, the scenario becomes selected again. The test then only learns that memory_check was skipped from its result after the run. Asserting that leaf("memory_check").isSelected() is still false right after the update pins the cause: updating the tree propagates selection up to the root, but it does not re-check siblings. That is stricter than today, and it agrees with the existing isUnselected check on memory_check's result.

The reverse path has no coverage: tests that were unchecked and are checked again should take part in a run. I add a second selection test on the test scenario with the first-flag tree. It calls unselectAll and then updateTreeSelection from the first leaf with nothing checked. The scenario should stay unselected, because there is no checked leaf to pull it back. Next it checks everything again with the helper, updates from the first leaf, and expects the scenario to be selected. After Notification.Instance.reset() and a run, memory_check's result should no longer report unselected.

I do not assert that this full run passes. The test scenario's memory_stress carries -TestFailed=990601 in its arguments, which suggests it may be built to fail. The only run shown to pass is the one with processor_check alone checked. This test also ends in the same finally block, so it leaves the scenario checked.

The mode test checks counts and membership, but not duplication or rebuilding. One TestTree instance calls makeTree several times in a row. If a rebuild appended to the old model instead of replacing it, the first-flag count would grow on a second call. A later mode could also carry stale leaves. Today the test rebuilds only when it switches modes, and it never compares a rebuild with an earlier build. I add three checks. Each leaf list must have as many distinct names as entries, which needs java.util.HashSet and so a new import. Building the first-flag tree twice must give equal lists. After the custom mode, going back to provideTestScenario and the first flag must give exactly the list recorded at the start.

Here is an example with concrete values. Under the present lines, suppose the first-flag tree has processor_check, memory_check and one more leaf. The test passes whether or not a second makeTree(true, false, false, false) would show six entries. Under the new lines, the second build is compared with the first list. A result of six entries, or the same three in a different arrangement caused by stale nodes, would fail. Equal lists of three pass.

Comparing lists by order is safe. leaves() walks the root with depthFirstEnumeration, and the same scenario built in the same mode yields the same order. For the custom tree I also store the leaves once and reuse the list. The present code calls leaves(tree) twice, which makes it awkward to add the distinct-name check.

The parameters test shows that apply_changes writes one string, but not that the string survives another round. A panel built again on the edited memory_stress should show 5 in its first field, not the original 3. Applying that panel with no edits should give back exactly the same Arguments. This pins the read side of the panel against the write side. If the panel read the value it had just written in some other form, a second apply would drift.

Concretely, today the first apply gives "-subtest=Test1 -SleepSecond=5 -Percent=100 -NumberInList=3 -StringInList=Square -Verbose=false" and the test stops there. With the new lines, a second TestParametersPanel(memory_stress, false, 400) must show "5" in field 0. Its apply must leave that same string in place.

I keep the expected string in one local so the three comparisons cannot drift apart. The final step already switches to the test scenario and back and checks object identity. It now also checks that the returned object still holds the edited string. That supports the comment saying the edit was kept, not just that the object was.

What I leave alone matters as well. The fields helper still collects only direct children. Making it recursive could change which components index 0 and 2 point to, and that would change what the existing assertions mean. The argument edit on the shared custom scenario also stays in place: no visible setter restores Arguments exactly, and re-applying old field texts would not prove the original format returns. The header comment gets a rewrite so it names the new behaviours, the restoring of selection, and the new helper. The comments inside the mode and parameters tests are adjusted wherever the new assertions would otherwise leave them incomplete. No existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * These tests check TestTree against the scenarios held by the shared TestGenerator.Instance:
- * which leaves each mode shows, that unchecked tests stay out of a run, and that
- * TestParametersPanel writes edited arguments back. Each step first calls provideTestScenario or
- * provideCustomScenario, because the generator's current scenario is shared state. The leaves
- * helper lists the Name of each leaf node, and leaf finds a test two levels below the scenario.
+ * which leaves each mode shows, that rebuilding a mode gives the same leaves, that unchecked tests
+ * stay out of a run and checked ones come back, and that TestParametersPanel writes edited
+ * arguments back and keeps them on a second apply. Each step first calls provideTestScenario or
+ * provideCustomScenario, because the generator's current scenario is shared state, and a test that
+ * unchecks tests checks them all again before it ends. The leaves helper lists the Name of each
+ * leaf node, leaf finds a test two levels below the scenario, and selectAll checks a test and
+ * everything below it.
  */
 package valmemex.front_end.main.test;
 
@@ -15,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import javax.swing.JTextField;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -51,15 +55,30 @@
         return null;
     }
 
+    /**
+     * Checks the given test and every test below it, at any depth, so that a test which unchecks
+     * part of the shared scenario can hand it back whole.
+     */
+    private void selectAll(TestBase test) {
+        test.setSelected(true);
+        for (TestBase subtest : test.getAllSubtests())
+            selectAll(subtest);
+    }
+
     @Test
     void eachModeShowsItsOwnTree() {
+        TestGenerator.Instance.provideTestScenario();
         TestTree tree = new TestTree();
-        // With the first flag set, the tree has three leaves, including processor_check and
-        // memory_check.
+        // With the first flag set, the tree has three distinct leaves, including processor_check
+        // and memory_check.
         tree.makeTree(true, false, false, false);
         ArrayList<String> quick = leaves(tree);
         assertEquals(3, quick.size());
+        assertEquals(3, new HashSet<String>(quick).size());
         assertTrue(quick.contains("processor_check") && quick.contains("memory_check"));
+        // Building the same mode again replaces the tree instead of adding to it.
+        tree.makeTree(true, false, false, false);
+        assertEquals(quick, leaves(tree));
 
         TestGenerator.Instance.provideTestScenario();
         // With the second flag set, five leaves are shown and memory_check is not among them.
@@ -67,6 +86,7 @@
         tree.makeTree(false, true, false, false);
         ArrayList<String> complete = leaves(tree);
         assertEquals(5, complete.size());
+        assertEquals(5, new HashSet<String>(complete).size());
         assertFalse(complete.contains("memory_check"));
         tree.makeTree(false, true, false, true);
         assertTrue(leaves(tree).contains("keyboard_keys"));
@@ -75,8 +95,16 @@
         // With the third flag set, the tree shows the custom scenario, which has memory_stress but
         // not processor_check.
         tree.makeTree(false, false, true, false);
-        assertFalse(leaves(tree).contains("processor_check"));
-        assertTrue(leaves(tree).contains("memory_stress"));
+        ArrayList<String> custom = leaves(tree);
+        // No leaf name appears twice in the custom tree either.
+        assertEquals(custom.size(), new HashSet<String>(custom).size());
+        assertFalse(custom.contains("processor_check"));
+        assertTrue(custom.contains("memory_stress"));
+
+        TestGenerator.Instance.provideTestScenario();
+        // Going back to the first mode on the test scenario gives the same leaves as before.
+        tree.makeTree(true, false, false, false);
+        assertEquals(quick, leaves(tree));
     }
 
     @Test
@@ -84,25 +112,57 @@
         TestGenerator.Instance.provideTestScenario();
         TestTree tree = new TestTree();
         tree.makeTree(true, false, false, false);
-        // unselectAll reaches the scenario root itself, not only the leaves.
-        tree.unselectAll();
         TestBase scenario = TestGenerator.Instance.getScenario();
-        assertFalse(scenario.isSelected());
-
-        TestBase processor_check = leaf("processor_check");
-        processor_check.setSelected(true);
+        try {
+            // unselectAll reaches the scenario root itself, not only the leaves.
+            tree.unselectAll();
+            assertFalse(scenario.isSelected());
+
+            TestBase processor_check = leaf("processor_check");
+            processor_check.setSelected(true);
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+            // updateTreeSelection, started from the root's first leaf, makes the scenario selected
+            // again after processor_check is checked, without checking its sibling memory_check.
+            tree.updateTreeSelection((DefaultMutableTreeNode) root.getFirstLeaf());
+            assertTrue(scenario.isSelected());
+            assertFalse(leaf("memory_check").isSelected());
+
+            Notification.Instance.reset();
+            assertTrue(scenario.run().isPassed());
+            // processor_check runs to completion, while memory_check reports unselected instead of
+            // running.
+            assertEquals(100, processor_check.getCDM().getUpdatePercentage());
+            assertTrue(leaf("memory_check").getResult().isUnselected());
+        } finally {
+            // The scenario is shared, so every test is checked again for the steps that follow.
+            selectAll(scenario);
+        }
+    }
+
+    @Test
+    void recheckedTestsComeBackIntoTheRun() throws Exception {
+        TestGenerator.Instance.provideTestScenario();
+        TestTree tree = new TestTree();
+        tree.makeTree(true, false, false, false);
+        TestBase scenario = TestGenerator.Instance.getScenario();
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-        // updateTreeSelection, started from the root's first leaf, makes the scenario selected
-        // again after processor_check is checked.
-        tree.updateTreeSelection((DefaultMutableTreeNode) root.getFirstLeaf());
-        assertTrue(scenario.isSelected());
-
-        Notification.Instance.reset();
-        assertTrue(scenario.run().isPassed());
-        // processor_check runs to completion, while memory_check reports unselected instead of
-        // running.
-        assertEquals(100, processor_check.getCDM().getUpdatePercentage());
-        assertTrue(leaf("memory_check").getResult().isUnselected());
+        try {
+            tree.unselectAll();
+            // With nothing checked, updating from the first leaf leaves the scenario unselected.
+            tree.updateTreeSelection((DefaultMutableTreeNode) root.getFirstLeaf());
+            assertFalse(scenario.isSelected());
+
+            // Checking every test again brings the scenario back, and memory_check then runs
+            // instead of reporting unselected.
+            selectAll(scenario);
+            tree.updateTreeSelection((DefaultMutableTreeNode) root.getFirstLeaf());
+            assertTrue(scenario.isSelected());
+            Notification.Instance.reset();
+            scenario.run();
+            assertFalse(leaf("memory_check").getResult().isUnselected());
+        } finally {
+            selectAll(scenario);
+        }
     }
 
     @Test
@@ -121,15 +181,24 @@
         fields.get(0).setText("5");
         fields.get(2).setText("");
         panel.actionPerformed(new ActionEvent(panel, 0, "apply_changes"));
-        assertEquals("-subtest=Test1 -SleepSecond=5 -Percent=100 -NumberInList=3 -StringInList=Square -Verbose=false",
-                memory_stress.getAttributeValue("Arguments"));
+        String expected = "-subtest=Test1 -SleepSecond=5 -Percent=100 -NumberInList=3 -StringInList=Square -Verbose=false";
+        assertEquals(expected, memory_stress.getAttributeValue("Arguments"));
+
+        // A fresh panel on the edited test shows 5 in the first field, and applying it again
+        // without edits keeps the same string.
+        TestParametersPanel reopened = new TestParametersPanel(memory_stress, false, 400);
+        assertEquals("5", fields(reopened).get(0).getText());
+        reopened.actionPerformed(new ActionEvent(reopened, 0, "apply_changes"));
+        assertEquals(expected, memory_stress.getAttributeValue("Arguments"));
 
         TestGenerator.Instance.provideTestScenario();
         // The edit stays out of the test scenario's memory_stress, which keeps its own arguments.
         assertTrue(leaf("memory_stress").getAttributeValue("Arguments").contains("-TestFailed=990601"));
         TestGenerator.Instance.provideCustomScenario();
-        // Switching back to the custom scenario returns the same edited object.
+        // Switching back to the custom scenario returns the same edited object, which still holds
+        // the edited arguments.
         assertTrue(leaf("memory_stress") == memory_stress);
+        assertEquals(expected, memory_stress.getAttributeValue("Arguments"));
     }
 
     private ArrayList<JTextField> fields(TestParametersPanel panel) {
